Reordering a past order empties the local cart before it even asks the server for that order's lines. If the request fails, the connection check stops it, or the server returns nothing usable, the user's current cart has already been wiped and nothing replaces it. An order that comes back with no lines still clears the cart and opens an empty cart screen. Confirming twice quickly can also run two reorders over the same cart. The cart should be replaced only once the order's lines are in hand. Any failure should leave the cart as it was, and only one reorder should run at a time.

Today a confirmed reorder goes through deleteOrderFromDataBase first. That method shows the progress bar, posts the 7000 ms timeout, creates a CartRepository and calls deleteCartAndOptions. Then, on a fixed 2500 ms delay, it calls getReorderData. Only then does the network request for the order's lines go out. The comments already admit the consequence: on failure "the cart stays empty, since the delete has already run", and a null body "writes nothing, so the cart stays empty after the earlier delete". The destructive step comes before the step that can fail, and that ordering is the whole problem.

There are four ways the fetch can end without inserting anything, and each one currently leaves an empty cart behind. The first is onFailure. The second is a response with a null body. The third is a body whose getData is null. The fourth is getReorderData finding the device offline: isConnectedDialog returns false, so the method does nothing at all, even though the delete already ran 2500 ms earlier. A fifth case is quieter. A data list of size zero passes the null check, the loop runs zero times, and after 1000 ms CartActivity opens on an empty cart. The user has lost their cart in exchange for nothing.

The fix follows from the order of operations. I fetch first and validate the response. Only a usable order then clears the cart and writes the new lines. getReorderData becomes the first thing the dialog's positive button calls. Its onResponse checks the body for null, a null data list, or a list of size 0. If any of those hold, it shows the existing SomeWrong_st toast and returns, and the cart has not been touched. Otherwise it hands the model to a new private method, replaceCartWithReorder, which takes over what deleteOrderFromDataBase used to do.

Inside replaceCartWithReorder I keep the timing the old flow relied on. The fixed 2500 ms gap after deleteCartAndOptions probably exists because the repository runs the delete off the main thread. Without the gap, inserts could land before the delete and be wiped along with the old rows. So the new method shows the progress bar, posts the timeout, and calls deleteCartAndOptions. After 2500 ms it writes the lines. After another 1000 ms it removes the timeout, hides the bar and opens CartActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, exactly as before. The relative order is still delete, at least 2500 ms, inserts, 1000 ms, open.

I considered deleting and inserting in the same callback with no delay, since the data is already in hand. That would rely on the repository's operations being serialised, and nothing in this class says they are. Keeping the existing delay is the safer choice. A callback-based delete would be cleaner, but it would mean changing CartRepository. This change should stay within the fragment.

The insertion loop now runs inside a delayed callback rather than inside onResponse, so I move it into its own method, writeReorderToCart. It takes the CartRepository and the ReorderModel as parameters, so it reads the model it was given rather than the reorderModel field. The body stays the same. Options are written only when getHasOptions is true. Each option gets item unique id i + 1. A null or empty price name becomes an empty string. insertItem receives the same arguments in the same order, starting with i + 1. The comment about position-based numbering moves onto the new method, where it still holds.

Double starts are the other gap. Nothing today stops a user from tapping reorder, confirming, and tapping again before the cart opens. With the new flow, a second run could clear the cart between the first run's delete and its inserts, or interleave two sets of inserts that share the numbers 1, 2, 3. I add a private boolean, reorderInProgress. onClickReorder returns early while it is set, so no second dialog opens. The positive button also checks it before setting it to true, because two dialogs may already be open. The flag goes back to false on every path that ends the run: the invalid-response branch, onFailure, the offline branch, and the final delayed callback that opens the cart.

The offline branch needs structural care. getReorderData wraps everything in if (Dialogs.isConnectedDialog(activity, true)). Rather than reindenting the whole body into an early return, I add an else to that if which clears the flag. That leaves the request code where it is.

Several comments become false and need mending. The reorderId field's comment says it is read "once the dialog is confirmed and the cart cleared". Now the read happens before the clear. The comment above the second postDelayed in getReorderData says it "posts runnable a second time". Now nothing posts it before the fetch, so it is the only post. Both callbacks still remove it first. The onFailure comment about the cart staying empty is replaced with one saying the cart keeps what it held. The null-body comment in onResponse changes the same way. The runnable is posted again in replaceCartWithReorder and removed in its final callback. The 3500 ms of delays there stay well inside the 7000 ms timeout, so the bar does not flicker off early.

Here is one example. The cart holds two items, the user confirms a reorder, and the request fails. Under the present lines, the cart is deleted immediately, the fetch starts 2500 ms later, onFailure shows SomeWrong_st, and the cart ends up with zero items. Under the new lines, the fetch starts at once, onFailure shows the same toast, the flag is cleared, and the cart still holds both items.

A second example is an order whose data list comes back empty. Today the cart is emptied, the loop inserts nothing, and 1000 ms after the response an empty CartActivity opens. After the change, the size check catches it, the toast shows, the cart is untouched, and no cart screen opens. Callers will notice this difference, and the task says so.

A valid order with three lines, where the second line has two options, behaves identically in both versions apart from the order of operations. Items are inserted with numbers 1, 2 and 3. Both options of the second line get item unique id 2. The cart opens 1000 ms after the inserts are issued.

Nothing outside the reorder path changes. The history loading, paging, refresh and onActivityResult handling are left alone. OrderHistoryAdapter still calls loadMore and the click callbacks with the same signatures, and Master still creates the fragment with the no-argument constructor. deleteOrderFromDataBase is private, so replacing it affects no other class. reorderId stays package-visible with the same name and type.

A test should pin down a few things. When the reOrder call fails, or returns a null body, null data or empty data, deleteCartAndOptions is never called and the flag is cleared so another reorder can start. When the response is valid, the delete precedes the inserts, the inserts use i + 1 for both items and their options, and CartActivity is started once. A second confirmation while the first run is in progress triggers no second request.

@@ -73,10 +73,16 @@
     private final Handler handler = new Handler();
     private final Runnable runnable;
     /**
-     * Set by onClickReorder and read later by getReorderData, once the dialog is confirmed and the
-     * cart cleared.
+     * Set by onClickReorder and read later by getReorderData once the dialog is confirmed; the cart
+     * is cleared only after that fetch returns a usable order.
      */
     int reorderId;
+
+    /**
+     * True from a confirmed reorder until the cart opens or the fetch ends without one, so a second
+     * tap cannot start another reorder over the cart the first one is writing.
+     */
+    private boolean reorderInProgress;
 
     private ReorderModel reorderModel;
 
@@ -325,6 +331,8 @@
     @Override
     public void onClickReorder(int position) {
 
+        // While a reorder is fetching or writing the cart, further taps are ignored.
+        if (reorderInProgress) return;
         // The id is kept in a field because it is needed only after the dialog is confirmed.
         reorderId = items.getUserOrderModel().get(position).getId() ;
         Reorder();
@@ -347,13 +355,20 @@
                 .negativeText(R.string.cancel_st)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    deleteOrderFromDataBase();
+                    // A second confirmation while a reorder is still running is ignored.
+                    if (reorderInProgress) return;
+                    reorderInProgress = true;
+                    getReorderData();
 
                 }).show();
 
     }
 
-    private void deleteOrderFromDataBase() {
+    /**
+     * Replaces the local cart with the fetched order. It runs only once the order's lines are in
+     * hand, so a failed fetch never costs the user the cart they had.
+     */
+    private void replaceCartWithReorder(ReorderModel model) {
         progressBar.setVisibility(View.VISIBLE);
         handler.postDelayed(runnable, 7000);
         CartRepository cartRepository = new CartRepository(activity);
@@ -361,17 +376,33 @@
         // to, what was there.
         cartRepository.deleteCartAndOptions();
 
-        // The fetch starts on a fixed 2500 ms delay, not on completion of the delete; the inserts
-        // below follow only after it.
-        new Handler().postDelayed(() -> getReorderData(), 2500);
-    }
-
+        // The inserts start on a fixed 2500 ms delay, not on completion of the delete, and the
+        // cart opens 1000 ms after the inserts are issued; REORDER_TO_FRONT brings an existing
+        // cart screen forward instead of stacking a new one.
+        new Handler().postDelayed(() -> {
+            writeReorderToCart(cartRepository, model);
+
+            new Handler().postDelayed(() -> {
+                handler.removeCallbacks(runnable);
+                progressBar.setVisibility(View.GONE);
+                reorderInProgress = false;
+
+                Intent intent = new Intent(activity, CartActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(intent);
+            }, 1000);
+        }, 2500);
+    }
+
+    /**
+     * Fetches the confirmed order's lines before anything in the cart is touched, so a failed,
+     * offline or empty fetch leaves the current cart as it is.
+     */
     private void getReorderData() {
         if (Dialogs.isConnectedDialog(activity, true)) {
 
             progressBar.setVisibility(View.VISIBLE);
-            // This posts runnable a second time; removeCallbacks in the callbacks drops every
-            // pending post of it.
+            // Both callbacks remove this timeout first so it cannot fire later.
             handler.postDelayed(runnable, 7000);
 
             RetrofitClient
@@ -384,81 +415,19 @@
                             handler.removeCallbacks(runnable);
                             progressBar.setVisibility(View.GONE);
 
-                            CartRepository cartRepository = new CartRepository(activity);
-
-
                             reorderModel = response.body();
 
-                            // A null body or data list shows an error and writes nothing, so the
-                            // cart stays empty after the earlier delete.
-                            if (reorderModel == null || reorderModel.getData() == null) {
+                            // A null body, a missing data list or an order with no lines shows an
+                            // error and writes nothing; the cart has not been touched yet, so it
+                            // keeps whatever it held before.
+                            if (reorderModel == null || reorderModel.getData() == null || reorderModel.getData().size() == 0) {
+                                reorderInProgress = false;
                                 Toast.makeText(activity, activity.getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            // Lines are numbered from 1 by position, and that number is both the
-                            // item's first insertItem argument and each of its options' item
-                            // unique id, which ties options to their line: the third line and all
-                            // its options get 3.
-                            for (int i = 0; i < reorderModel.getData().size(); i++) {
-
-
-                                // Options are written only for lines flagged as having them.
-                                if (reorderModel.getData().get(i).getHasOptions()){
-                                    for (int j = 0; j <reorderModel.getData().get(i).getReorderOptionItems().size(); j++) {
-                                        CartItemOption itemOption = new CartItemOption();
-
-                                        itemOption.setOptionId(reorderModel.getData().get(i).getReorderOptionItems().get(j).getId());
-                                        itemOption.setName(reorderModel.getData().get(i).getReorderOptionItems().get(j).getName());
-                                        itemOption.setPrice(reorderModel.getData().get(i).getReorderOptionItems().get(j).getItemTotalPrice());
-                                        itemOption.setParentId(reorderModel.getData().get(i).getReorderOptionItems().get(j).getOptionId());
-                                        itemOption.setParentName(reorderModel.getData().get(i).getReorderOptionItems().get(j).getOptionName());
-                                        itemOption.setItemUniqueId(i + 1);
-
-                                        cartRepository.insertOption(itemOption);
-
-                                    }
-                                }
-
-                                // A missing or empty price name is stored as an empty string
-                                // rather than null.
-                                String priceName = "";
-
-                                if (reorderModel.getData().get(i).getPriceName() != null&& !reorderModel.getData().get(i).getPriceName().isEmpty()){
-                                    priceName = reorderModel.getData().get(i).getPriceName();
-                                }
-
-                                // Each line is inserted after its options, under the same
-                                // position-based number.
-                                cartRepository.insertItem(i + 1, reorderModel.getData().get(i).getId(), reorderModel.getData().get(i).getName(),
-                                        reorderModel.getData().get(i).getUrl(),
-                                        reorderModel.getData().get(i).getPrice(),
-                                        reorderModel.getData().get(i).getOfferPrice(),
-                                        reorderModel.getData().get(i).getPriceId(), reorderModel.getData().get(i).getCurrencyAbbreviation()
-                                        , priceName,
-                                        reorderModel.getData().get(i).getBrandId(),
-                                        reorderModel.getData().get(i).getCategoryId(),
-                                        reorderModel.getData().get(i).getBrandName(),
-                                        reorderModel.getData().get(i).getInstructions(), reorderModel.getData().get(i).getQuantity(),
-                                        reorderModel.getData().get(i).getHasOptions(),
-                                        reorderModel.getData().get(i).getNoneOfferTotalPrice(),
-                                        reorderModel.getData().get(i).getItemTotalPrice()
-                                );
-
-                            }
-
-
-                            // The cart opens 1000 ms after the inserts are issued;
-                            // REORDER_TO_FRONT brings an existing cart screen forward instead of
-                            // stacking a new one.
-                            new Handler().postDelayed(() -> {
-                                handler.removeCallbacks(runnable);
-                                progressBar.setVisibility(View.GONE);
-
-                                Intent intent = new Intent(activity, CartActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                activity.startActivity(intent);
-                            }, 1000);
+                            // Only a usable order replaces the cart.
+                            replaceCartWithReorder(reorderModel);
 
 
 
@@ -469,10 +438,67 @@
                         public void onFailure(@NonNull Call<ReorderModel> call, @NonNull Throwable t) {
                             handler.removeCallbacks(runnable);
                             progressBar.setVisibility(View.GONE);
-                            // On failure the cart stays empty, since the delete has already run.
+                            // On failure nothing has been deleted yet, so the cart keeps what it
+                            // held.
+                            reorderInProgress = false;
                             Toast.makeText(activity, activity.getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                         }
                     });
+
+        } else {
+            // Offline, the reorder stops before any request and the cart stays untouched.
+            reorderInProgress = false;
+        }
+    }
+
+    /**
+     * Writes the fetched lines and their options into the just-emptied cart. Lines are numbered
+     * from 1 by position, and that number is both the item's first insertItem argument and each of
+     * its options' item unique id, which ties options to their line: the third line and all its
+     * options get 3.
+     */
+    private void writeReorderToCart(CartRepository cartRepository, ReorderModel model) {
+        for (int i = 0; i < model.getData().size(); i++) {
+
+            // Options are written only for lines flagged as having them.
+            if (model.getData().get(i).getHasOptions()){
+                for (int j = 0; j < model.getData().get(i).getReorderOptionItems().size(); j++) {
+                    CartItemOption itemOption = new CartItemOption();
+
+                    itemOption.setOptionId(model.getData().get(i).getReorderOptionItems().get(j).getId());
+                    itemOption.setName(model.getData().get(i).getReorderOptionItems().get(j).getName());
+                    itemOption.setPrice(model.getData().get(i).getReorderOptionItems().get(j).getItemTotalPrice());
+                    itemOption.setParentId(model.getData().get(i).getReorderOptionItems().get(j).getOptionId());
+                    itemOption.setParentName(model.getData().get(i).getReorderOptionItems().get(j).getOptionName());
+                    itemOption.setItemUniqueId(i + 1);
+
+                    cartRepository.insertOption(itemOption);
+
+                }
+            }
+
+            // A missing or empty price name is stored as an empty string rather than null.
+            String priceName = "";
+
+            if (model.getData().get(i).getPriceName() != null && !model.getData().get(i).getPriceName().isEmpty()){
+                priceName = model.getData().get(i).getPriceName();
+            }
+
+            // Each line is inserted after its options, under the same position-based number.
+            cartRepository.insertItem(i + 1, model.getData().get(i).getId(), model.getData().get(i).getName(),
+                    model.getData().get(i).getUrl(),
+                    model.getData().get(i).getPrice(),
+                    model.getData().get(i).getOfferPrice(),
+                    model.getData().get(i).getPriceId(), model.getData().get(i).getCurrencyAbbreviation()
+                    , priceName,
+                    model.getData().get(i).getBrandId(),
+                    model.getData().get(i).getCategoryId(),
+                    model.getData().get(i).getBrandName(),
+                    model.getData().get(i).getInstructions(), model.getData().get(i).getQuantity(),
+                    model.getData().get(i).getHasOptions(),
+                    model.getData().get(i).getNoneOfferTotalPrice(),
+                    model.getData().get(i).getItemTotalPrice()
+            );
 
         }
     }
